A user record's login status is a bare int. Its comment lists codes 1 to 5, but a newly built record holds 0, which the comment never mentions. Nothing in the class says which codes mean the login succeeded, which mean it failed, or which carry a video definition. Each caller has to work this out from a Chinese comment, so a fresh record is easy to mistake for a real outcome.

The class should document 0 as "no outcome yet". It should also give one place that classifies status, where 0 and any unlisted value count as neither success nor failure.

The record carries a login outcome in two fields, status and message. The status comment lists five codes. Code 1 is a restricted third-party login that succeeded. Code 2 is a restricted third-party login that failed. Codes 3, 4 and 5 are restricted logins that succeeded at standard, high and ultra definition. The default constructor fills every String with "" and every feature flag with 0, but it never assigns status. The class comment points this out: status keeps Java's int default of 0, which is outside the documented range.

So the type has a sixth state that nobody has named. A Users built with the no-argument constructor and never filled from a server reply has status 0. A caller reading the comment sees only 1 to 5 and may write a test like "status != 2 means success" or "status >= 3 means a definition was negotiated". The first test counts 0 as a success. The second does the right thing for 0 but silently accepts 6 or 7 if a server ever sends them. The copy constructor passes status through unchanged, so whatever a caller decides about a raw value travels with every copy.

The class is plain data and has little logic. The flaw here is that the meaning of one field is spread across callers, and one real state of that field is left unstated. The fix has two parts. The first is to say in the class itself what 0 means. The second is to put the success, failure and definition tests beside the codes, so nobody has to rebuild them from the comment.

For the first part, I give each documented code a named int constant, and add one more for 0 meaning "no login outcome received yet". The status comment gains a line for 0 and a sentence saying that any other value is undefined. The default constructor then assigns status from the unknown constant explicitly. The value does not change, since it was 0 before and is 0 now. But the constructor now states its intent, and its doc comment can stop calling the value an accident of Java defaults.

I considered letting the default constructor pick a documented code instead, such as 2 for "failed", so every record would hold a listed value. I reject that. It changes a default that other code may rely on, and it claims a failure that never happened. A record that has not been through login is not a failed login. An explicit "unknown" is the honest state, and it keeps the stored value identical.

I also considered turning status into an enum. That would make unlisted values impossible, but it changes the field's type. Callers assign and copy status as an int, and the record is probably filled from and written to JSON by field, so an enum would change the wire format. The int stays, and the constants are plain public static final ints, which assign straight into it.

For the second part, I add small instance methods that read status. One says whether the value is among the listed codes 1 to 5. One says whether the login succeeded, which is true for codes 1, 3, 4 and 5 only. One says whether it failed, which is true for code 2 only. One says whether the outcome carries a video definition, which is true for codes 3 to 5. Zero and every unlisted value give false from all four. "Neither succeeded nor failed" is exactly what an unknown outcome should report.

The method names deserve care. The fields are public and the record is almost certainly serialised by some mapper. A bean-style reader that finds isX or getX methods may add new properties such as "loginSucceeded" to the output, which would change what the server or a client receives. So I use names without the is or get prefix: hasKnownStatus, loginSucceeded, loginFailed and hasVideoDefinition. Static constants are skipped by common JSON mappers, so they add nothing to the serialised form.

The success test is a switch over the four success constants rather than a range check. Codes 1, 3, 4 and 5 are not contiguous, because 2 sits in the middle. A range from 1 to 5 would wrongly include the failure, and "not 2" would wrongly include 0. The definition test can be a range, because 3 to 5 are contiguous, and it is written against the named constants rather than bare numbers.

The copy constructor needs no code change, but its comment should say what happens to an unlisted status. It is copied as it is, not reset to unknown, so a copy classifies exactly like its source. I state this because a reader of the new unknown constant might assume copying normalises the value. It does not, and it should not, since the copy constructor's job is a faithful copy.

The class header describes the record as holding "a login status with its message". It should now also say that the codes are named, that 0 means no outcome yet, and that the methods are the one place that decides success. The header is where a newcomer starts, and without that sentence the classification would be easy to miss.

Here are two examples. A record from new Users() has status 0 today. A caller using "status != 2" reads that as a success, and the class has nothing that contradicts it. After the change, status is still 0, and loginSucceeded(), loginFailed(), hasKnownStatus() and hasVideoDefinition() all return false. Now take a record filled with status 4 from a server reply. Today its only interpretation is the comment "限制登录成功，高清". After the change, loginSucceeded() and hasVideoDefinition() return true, loginFailed() returns false, and the value equals the high-definition constant.

For the edge cases, a negative status or a value above 5 such as 6 gives false from every method, the same as 0. Code 2 gives true only from loginFailed() and hasKnownStatus(). Code 1 succeeds but has no definition. Callers that assign status or message directly, or that copy fields into an authentication result one by one, compile and behave as before, because no field name, type or default value changes.

A test should pin the following. A default-built record has status equal to the unknown constant and false from all four methods. Each of the codes 1 to 5 gives the split described above. At least one value on each side of the range, such as -1 and 6, gives false everywhere. The copy constructor carries both a listed and an unlisted status across unchanged, so the copy answers every method the same way as its source.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a user record: identity (number, uid, account name, imei), profile,
  * service period, device and product fields, 0/1 feature flags, and a login status with its
- * message. All fields are public; the constructors either fill defaults or copy another instance.
+ * message. The status codes are named by constants, 0 means that no login outcome has been
+ * received yet, and the classification methods at the end of the class are the one place that
+ * decides which codes mean success, failure or a negotiated video definition.
+ * All fields are public; the constructors either fill defaults or copy another instance.
  * The token field is spelled accessToken here but accesstoken in AccountInfo, so code moving data
  * between the two must map that name by hand.
  */
@@ -104,15 +107,48 @@
 	 * 3，限制登录成功，标清
 	 * 4，限制登录成功，高清
 	 * 5，限制登录成功，超清
+	 * 0，尚未获得登录结果（默认值）
+	 * 其它取值未定义，按未知结果处理
 	 */
 	public int status;
 	
+	/**
+	 * 尚未获得登录结果，默认构造后的取值
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	
+	/**
+	 * 限制第三方登录成功
+	 */
+	public static final int STATUS_THIRD_PARTY_SUCCESS = 1;
+	
+	/**
+	 * 限制第三方登录失败
+	 */
+	public static final int STATUS_THIRD_PARTY_FAILED = 2;
+	
+	/**
+	 * 限制登录成功，标清
+	 */
+	public static final int STATUS_SUCCESS_STANDARD_DEFINITION = 3;
+	
+	/**
+	 * 限制登录成功，高清
+	 */
+	public static final int STATUS_SUCCESS_HIGH_DEFINITION = 4;
+	
+	/**
+	 * 限制登录成功，超清
+	 */
+	public static final int STATUS_SUCCESS_ULTRA_DEFINITION = 5;
+	
 	public String message;
 	
 	
 	/**
-	 * Sets every String to "" and every feature flag to 0. status is not assigned, so it keeps
-	 * Java's int default 0, which lies outside the documented codes 1 to 5.
+	 * Sets every String to "" and every feature flag to 0, and sets status to STATUS_UNKNOWN (0),
+	 * meaning no login outcome has been received yet; none of the classification methods treats
+	 * that value as a success or a failure.
 	 */
 	public Users() {
 		super();
@@ -142,11 +178,14 @@
 		this.isEnableShortVideo = 0;
 		this.isEnablePicture = 0;
 		this.isEnableCard = 0;
+		this.status = STATUS_UNKNOWN;
 	}
 	
 	/**
 	 * Copies all fields including status and message, so unlike the default constructor the copy
-	 * carries the source's login outcome; data must not be null.
+	 * carries the source's login outcome; data must not be null. A status outside the listed codes
+	 * is copied unchanged rather than reset to STATUS_UNKNOWN, so the copy classifies exactly like
+	 * the source.
 	 */
 	public Users(Users data) {
 		super();
@@ -178,4 +217,45 @@
 		this.status = data.status;
 		this.message = data.message;
 	}
+	
+	/**
+	 * 是否为文档中列出的登录结果（1到5）。
+	 * STATUS_UNKNOWN及其它未列出的取值均返回false。
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_THIRD_PARTY_SUCCESS
+				&& status <= STATUS_SUCCESS_ULTRA_DEFINITION;
+	}
+	
+	/**
+	 * 登录是否成功：1、3、4、5返回true。
+	 * 2（失败）、STATUS_UNKNOWN及其它未列出的取值均返回false。
+	 */
+	public boolean loginSucceeded() {
+		switch (status) {
+		case STATUS_THIRD_PARTY_SUCCESS:
+		case STATUS_SUCCESS_STANDARD_DEFINITION:
+		case STATUS_SUCCESS_HIGH_DEFINITION:
+		case STATUS_SUCCESS_ULTRA_DEFINITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 登录是否失败：仅2返回true。
+	 * STATUS_UNKNOWN及其它未列出的取值不视为失败，返回false。
+	 */
+	public boolean loginFailed() {
+		return status == STATUS_THIRD_PARTY_FAILED;
+	}
+	
+	/**
+	 * 登录结果是否带有清晰度（标清、高清、超清，即3到5）。
+	 */
+	public boolean hasVideoDefinition() {
+		return status >= STATUS_SUCCESS_STANDARD_DEFINITION
+				&& status <= STATUS_SUCCESS_ULTRA_DEFINITION;
+	}
 }
